The sync test buries its scenario under setup and lookup code: a long inline loop fills every medical follow-up column, and a mutable flag accumulates across all server rows to find the pushed record. The test should read as plain sync steps, with fixture building and server lookup reusable by further sync cases.

The test method does three things at once. It builds a follow-up record by looping over thirteen column names, putting "1" into each, then chaining the "id" and "last_updated_on" values. It runs the sync. It then decides whether the record reached the server by setting `pushed` to false and OR-ing `"1799".equals(row.get("id"))` into it for every row of `tbl_child_medical_followup`. The id "1799" is written twice, far apart, and the loop keeps scanning after it has found the row. None of this is about the sync itself, yet it takes up most of the method body.

I will pull both pieces into private static helpers in the same class. One builds the follow-up JSON for a given id. It keeps the exact key list and values, and still stamps `last_updated_on` with `ProjectUtility.getCurrentTimeStamp()`. It returns the result of the chained `put`, which is the same object. The other answers whether a server table holds a row with a given id. It returns as soon as it finds one. I considered keeping the flag and only moving it out of the method, but an early return says the same thing more directly. Taking the table name and id as parameters lets a later test for another table use it without copying the loop.

No check is dropped or loosened. The test still asserts that the insert succeeds, that `isDataAvailable()` is false before the sync and true after it, and that the row was pushed. With the server holding a row whose id is "1799", the old code leaves `pushed` true after the loop, and the new helper returns true at that row. With no such row, both give false, so the assertion fails just as before. An empty table also gives false in both.

Neither helper needs a new import: `JSONObject`, `Map`, `McmsServer` and `ProjectUtility` are already imported. The builder declares `throws Exception`, matching the test method, because `put` can throw a checked JSON exception.

@@ -39,13 +39,7 @@
         DatabaseHelper db = new DatabaseHelper(app);
         db.populateDataSynchronisation();
         db.pouplatePullMasterDataSynchronisation();
-        JSONObject followUp = new JSONObject();
-        for (String key : new String[]{"officer_id", "date_of_visit", "child_id", "supervisor_id", "advice_to_mother",
-                "advice_to_supervisor", "advice_to_asha", "advice_to_anm", "advice_to_aww", "created_by",
-                "created_on", "last_updated_by", "status"}) {
-            followUp.put(key, "1");
-        }
-        followUp.put("id", "1799").put("last_updated_on", ProjectUtility.getCurrentTimeStamp());
+        JSONObject followUp = medicalFollowUp("1799");
         assertTrue(db.insertInTblChildMedicalFollowup(followUp));
         assertFalse(db.isDataAvailable());
 
@@ -58,11 +52,26 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         new SyncAdapter(app, true).onPerformSync(account, extras, SyncUtils.AUTHORITY, null, new SyncResult());
 
-        boolean pushed = false;
-        for (Map<String, Object> row : server.rows("tbl_child_medical_followup")) {
-            pushed |= "1799".equals(row.get("id"));
-        }
-        assertTrue(pushed);
+        assertTrue(serverHasRow(server, "tbl_child_medical_followup", "1799"));
         assertTrue(db.isDataAvailable());
     }
+
+    private static JSONObject medicalFollowUp(String id) throws Exception {
+        JSONObject followUp = new JSONObject();
+        for (String key : new String[]{"officer_id", "date_of_visit", "child_id", "supervisor_id", "advice_to_mother",
+                "advice_to_supervisor", "advice_to_asha", "advice_to_anm", "advice_to_aww", "created_by",
+                "created_on", "last_updated_by", "status"}) {
+            followUp.put(key, "1");
+        }
+        return followUp.put("id", id).put("last_updated_on", ProjectUtility.getCurrentTimeStamp());
+    }
+
+    private static boolean serverHasRow(McmsServer server, String table, String id) {
+        for (Map<String, Object> row : server.rows(table)) {
+            if (id.equals(row.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
